Signing in crashes the app when the login reply cannot be read as a user profile, for example when a field has an unexpected type. Instead, the user should stay on the login screen and see the server's message, or the parse error if there is none.

When the login call succeeds, onLoginResponse hides the progress dialog. It then hands response.toString() straight to Gson to build a UserProfile, saves the profile and moves on to WelcomeActivity. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the JSON does not fit the UserProfile fields. Nothing catches it, so the activity crashes at the moment the user has just entered valid credentials. The rest of the activity's error handling goes through alert dialogs (onLoginError, onForgotPasswordError), and this path should behave the same way.

I want to catch the exception around the fromJson call only. On failure I show an alert and return before the profile is saved or the activity changes, so nothing half-parsed reaches PreferenceStorage. I could call onLoginError instead, but that would call hideProgressDialog a second time. Showing the alert directly avoids relying on that being harmless.

For the text, a reply that is not a profile most likely carries the server's own explanation under PARAM_MESSAGE. onForgotPasswordResponse already reads that key with optString. So I prefer that value. If it is empty, which is what checkNullString rejects, I fall back to the exception's message so the dialog is never blank. The stack trace is printed the same way the JSONException catches in onClick do. The successful path is unchanged: a well-formed profile is still saved, WelcomeActivity starts and the login screen finishes. The import for JsonSyntaxException is the only other addition.

As examples, take a reply where a numeric profile field arrives as an object, together with a message value of "Account not verified". Today that reply throws out of onLoginResponse and crashes. Afterwards it shows "Account not verified" and leaves the email and password fields in place. The same bad field with no message key shows Gson's description of the mismatch. A test should pin both alert texts, check that no profile is stored and check that the activity does not finish.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrovex.happysnap.R;
 import com.pelrovex.happysnap.bean.profile.UserProfile;
 import com.pelrovex.happysnap.helper.AlertDialogHelper;
@@ -107,7 +108,19 @@
     public void onLoginResponse(JSONObject response) {
         progressDialogHelper.hideProgressDialog();
         // The response is the user's profile, token included.
-        UserProfile userProfile = new Gson().fromJson(response.toString(), UserProfile.class);
+        UserProfile userProfile;
+        try {
+            userProfile = new Gson().fromJson(response.toString(), UserProfile.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Not a profile: stay on the login screen and show what the server said.
+            String message = response.optString(HappySnapConstants.PARAM_MESSAGE);
+            if (!HappySnapValidator.checkNullString(message)) {
+                message = e.getMessage();
+            }
+            AlertDialogHelper.showSimpleAlertDialog(this, message);
+            return;
+        }
         PreferenceStorage.saveUserProfile(this, userProfile);
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
